The detail table under the monthly changes line chart shows one column per month for "Total Changes" and "Changes that caused violations". It gives no figure for the whole timeframe. Anyone who wants to know how many changes happened in the selected period, or how many of them caused violations, has to add the month cells up by hand. The table should end each of its two rows with a total across the timeframe, in a column headed "Total". That total must always agree with the month cells the table actually shows. The empty-table case and the line chart itself stay as they are.

Today the detail table method builds two ArrayLists, allChangesrowData and badChangesrowData. Each one is filled by a loop that runs from 0 up to and including selectedMonthsTimeFrame.size(). That gives size + 1 cells: a label in cell 0 and one Integer per month in cells 1..n. Each result row is placed by looking up its month label with indexOf and adding 1.

Once any row has come back, both lists go into the model. The columns come from createTableColumns, which builds a "Changes" column followed by one column per month. The model is then initialized with 2 rows and size + 1 columns. Nothing anywhere in that path adds the months together, so the table has no period total.

The data for a total is already there. Every month cell holds an Integer, either the initial zero or a parsed count, so the row totals can be worked out from the lists themselves. No new query is needed.

The number of cells per row is set in three places that have to stay in step. The first is the fill loop's bound. The second is the column array in createTableColumns. The third is the column count passed to trm.initialize. Each of these gets one more position.

To keep them from drifting apart, I introduce a local totalCellIndex equal to selectedMonthsTimeFrame.size() + 1, which is the position just after the last month. The fill loop runs up to and including it. trm.initialize gets totalCellIndex + 1 columns. createTableColumns computes the same position from months.size() + 1 for its final column.

One choice is when to compute the total. I could keep a running sum inside the while loop as each row is parsed, but that could disagree with the table. The loop uses set, so if the query returns the same month label twice, the second value overwrites the first. A running sum would count both, while the table shows only one.

A running sum would also count a label that indexOf cannot find. That lookup gives -1, so the value lands in cell 0 and replaces the row label. It would be counted in a running sum but shows in no month column.

So I sum the finished rows instead. A small private helper, sumMonthCells, adds up cells 1 through monthCount and skips cell 0. It adds a cell only if it is an Integer, so a label string or an unexpected value cannot cause a cast failure. The helper runs inside the rowCount > 0 branch, after all rows are read and before the lists are added to data. That way the total is by definition the sum of the visible month columns.

I also considered a third table row, or getting the total from the database. A third row would not answer the question per series. A separate query would cost another round trip to the database and could disagree with the per-month rows if the data changed in between. A column at the end of each row matches how the table is already laid out.

The new column copies the month columns. It is a TabularColumn named "Total", uses filter type 1, and gets its visibility from ReportUtils.getVisibleFromProperties with its own index. The header uses a plain literal, like "Changes" and the row labels in this file. Saved visibility settings probably know nothing about an index past the old last month. I expect that lookup to fall back to visible, but that still has to be checked. The indexes of the "Changes" column and the month columns do not change, so existing settings for them keep working. Putting the new column at the end rather than right after "Changes" is what keeps those indexes the same.

Here is an example with a three-month timeframe. Say the query returns total counts 4, 0 and 7, and violation counts 1, empty and 2. Today the rows are "Total Changes", 4, 0, 7 and "Changes that caused violations", 1, 0, 2, with four columns. After the change they are "Total Changes", 4, 0, 7, 11 and "Changes that caused violations", 1, 0, 2, 3, with five columns, the last one headed "Total". The empty violations count still leaves its cell at 0 and adds nothing to the total.

Now take the same three months, but one result row carries a label that is not in the list, with a total count of 5. Its value replaces the label in cell 0 today and will still do so, since I leave that behaviour alone. The total column shows only the sum of the three month cells, so the 5 does not appear there.

When the query returns no rows, the else branch still sets a 0x0 array and appends the "no changes" text. No totals are computed and no columns are created. The collapse icon call still runs after both branches. The line chart and both pie-style charts are untouched.

Several comments become false and need mending. The file header should say that detail rows end with a total, and the method's javadoc should mention the Total column. The comment on data should say each row ends with a total cell. The comment on the fill loop should describe size + 2 cells, five for three months. The comment before setColumnCountInProperty should say the column count matches n + 2 cells. The javadoc of createTableColumns should mention the closing column. The ArrayList capacities become totalCellIndex + 1 as well, to stay consistent.

A test should run the detail method against a result set covering a three-month timeframe. It should pin down that each row has five cells and the last one holds the sum of cells 1 through 3. It should check that there are five column definitions, that the last is named "Total" with index 4, and that initialize receives 2 rows and 5 columns. A second case with a duplicated month label should show that the total equals the surviving cell and not the sum of both values. An empty result set should still give the empty table with the description.

@@ -5,7 +5,8 @@
  * procedure, copies the rows into arrays indexed by series and x position, and passes them to the
  * model, closing each result set in a finally block. The monthly line chart and its detail table
  * place each row by finding its month label in the list from TimeFrameUtility.setXAxis, so the
- * labels a query returns must match that list exactly.
+ * labels a query returns must match that list exactly. The detail table ends each row with a
+ * total of its month cells across the timeframe.
  */
 package vrts.scm.ui.reporting.reportData;
 
@@ -151,7 +152,8 @@
 	/**
 	 * Method to fill the data table for line chart details.Data contains the
 	 * Total Changes and Changes Caused Violations rows with months as total
-	 * changes, etc columns.
+	 * changes, etc columns, followed by a Total column that sums each row over
+	 * the timeframe.
 	 */
 	public void fillDetailDataForLineChartChanges(
 			AbstractReportBodyModel reportbodyModel, IReportFilter reportFilter) {
@@ -171,7 +173,7 @@
 		ArrayList selectedMonthsTimeFrame = TimeFrameUtility.setXAxis(timeFrame);
 
 		// Holds the two table rows once they are built; each row is a label cell followed by one
-		// cell per month.
+		// cell per month and a closing total cell.
 		ArrayList data = new ArrayList(selectedMonthsTimeFrame.size() + 1);
 		int rowCount = 0;
 		ResultSet rs = null;
@@ -179,15 +181,16 @@
 		rs = DBUtil.executeSQLQuery(queryStr);
 		try {
 
-			ArrayList allChangesrowData = new ArrayList(selectedMonthsTimeFrame
-					.size() + 1);
-			ArrayList badChangesrowData = new ArrayList(selectedMonthsTimeFrame
-					.size() + 1);
-
-			// The loop runs one step past the month count, so each row gets size + 1 cells: cell 0
-			// for the row label and cells 1..n for the months. With three months, each row has
-			// four cells.
-			for (int i = 0; i <= selectedMonthsTimeFrame.size(); i++) {
+			// Position of the total cell, just after the last month cell.
+			int totalCellIndex = selectedMonthsTimeFrame.size() + 1;
+
+			ArrayList allChangesrowData = new ArrayList(totalCellIndex + 1);
+			ArrayList badChangesrowData = new ArrayList(totalCellIndex + 1);
+
+			// Each row gets size + 2 cells: cell 0 for the row label, cells 1..n for the months
+			// and cell n + 1 for the total over the timeframe. With three months, each row has
+			// five cells.
+			for (int i = 0; i <= totalCellIndex; i++) {
 				allChangesrowData.add(new Integer(0));
 				badChangesrowData.add(new Integer(0));
 
@@ -221,6 +224,13 @@
 			// A query that returns no rows gives an empty table with the "no changes" text
 			// appended instead of two rows of zeros.
 			if (rowCount > 0) {
+				// The totals are summed from the finished rows, so they always match the month
+				// cells the table shows.
+				allChangesrowData.set(totalCellIndex, sumMonthCells(
+						allChangesrowData, selectedMonthsTimeFrame.size()));
+				badChangesrowData.set(totalCellIndex, sumMonthCells(
+						badChangesrowData, selectedMonthsTimeFrame.size()));
+
 				data.add(allChangesrowData);
 
 				data.add(badChangesrowData);
@@ -230,12 +240,12 @@
 						propHandler);
 
 				// The column definitions are stored in the properties before initialize, so their
-				// count matches the n + 1 cells per row.
+				// count matches the n + 2 cells per row.
 				trm.setColumnCountInProperty(tc.length);
 				trm.setColumnsInProperty(tc);
 
 				// initializing the TabularReportModel
-				trm.initialize(2, selectedMonthsTimeFrame.size() + 1);
+				trm.initialize(2, totalCellIndex + 1);
 
 				for (int i = 0; i < 2; i++) {
 					trm.setData(i, ((ArrayList) data.get(i)).toArray());
@@ -262,11 +272,11 @@
 
 	/***************************************************************************
 	 * Creates all the columns required for tabular report display: a "Changes"
-	 * column followed by one column per month.
+	 * column followed by one column per month and a closing "Total" column.
 	 */
 	private TabularColumn[] createTableColumns(ArrayList months, int bodyIndex,
 			PropertyHandler propHandler) {
-		TabularColumn[] tabColumns = new TabularColumn[months.size() + 1];
+		TabularColumn[] tabColumns = new TabularColumn[months.size() + 2];
 		tabColumns[0] = new TabularColumn("Changes", 0);
 
 		tabColumns[0].setVisibility(ReportUtils.getVisibleFromProperties(
@@ -281,7 +291,29 @@
 			tabColumns[colIndex].setVisibility(ReportUtils
 					.getVisibleFromProperties(propHandler, bodyIndex, colIndex));
 		}
+		// The total column comes last so the indexes of the existing columns stay the same.
+		int totalColIndex = months.size() + 1;
+		tabColumns[totalColIndex] = new TabularColumn("Total", totalColIndex);
+		tabColumns[totalColIndex]
+				.setFilterType(1);
+		tabColumns[totalColIndex].setVisibility(ReportUtils
+				.getVisibleFromProperties(propHandler, bodyIndex, totalColIndex));
 		return tabColumns;
+	}
+
+	/**
+	 * Adds up the month cells of a detail table row, which sit at positions 1
+	 * to monthCount; cell 0 holds the row label and is skipped.
+	 */
+	private Integer sumMonthCells(ArrayList rowData, int monthCount) {
+		int total = 0;
+		for (int i = 1; i <= monthCount; i++) {
+			Object cell = rowData.get(i);
+			if (cell instanceof Integer) {
+				total += ((Integer) cell).intValue();
+			}
+		}
+		return new Integer(total);
 	}
 	
 	/**
